An operation whose CancelationTime arrives as an empty or whitespace-only string is treated as cancelled, because the list decides that by checking whether the value is null. A blank PartnerCode has a similar flaw: it is kept as a value of its own although null already stands for "no partner". Blank text in these two fields should count as no value, so that reading them gives null whether the entry came from JSON or was filled in through the setters, and writing the entry back to JSON carries no blank. Real values must come through exactly as they do today, and no other field should change.

CancelationTime is more than a piece of text to display. Its comment says that it is null when the JSON carries no such key, so null is how this class says that an operation has not been cancelled. The operations list relies on that: its view holder tests getCancelationTime() against null and takes the cancelled branch for anything else. The meaning of the field therefore hangs on the difference between null and not null.

That works only while an absent value really is absent. Gson leaves the field unset when the key is missing, and a JSON null also ends up as null, but an empty string is a perfectly good String and is stored as one. The setter is just as trusting, since it assigns its argument as it stands. So a blank can get in by two routes, and in both cases a valid receipt is handled as a cancelled one. For a record of someone's income that is a misleading thing to get wrong.

With "CancelationTime": "" in the entry, the field holds "" under the present lines, the getter returns "", and a check against null reports a cancellation that has no time. A value of three spaces behaves the same way. Under the new lines both become null before they reach the field, and the same check reports an operation that still stands. A real value such as "2021-03-04T10:00:00Z" is stored and returned character for character before and after.

PartnerCode deserves the same treatment for a quieter reason. When the program builds an entry from a receipt it has just posted, it passes null to setPartnerCode, so null already means that no partner is involved. An entry that arrives with "PartnerCode": "" says the same thing in another form, and the database code then puts that blank into its row where the other kind of entry puts null. One meaning ends up with two representations, and any later check has to know both.

I want to stop at those two fields. They are the ones where null is clearly an ordinary answer with a meaning of its own. The amounts go through a conversion to kopecks before they are saved, and whether that conversion copes with null any better than with blank text still has to be checked. The receipt identifier and the request and operation times are probably expected on every entry, so turning a blank there into null could hide bad data instead of interpreting it. The setter comment should name the two exceptions, because it currently says that every setter stores whatever it is given.

The obvious short solution is to check for blanks in the two getters. It would cover both routes in, since every reader goes through a getter. What I dislike is that the object would then hold one thing and report another: Gson reads fields directly when it writes, so an entry turned back into JSON would still carry the blank that its getter denies. I prefer the field itself to be right, which means cleaning the value on the way in.

Cleaning only in the setters is not enough, because Gson fills the fields by reflection and never calls them. The parsing route needs its own hook, and Gson offers one for exactly this: the JsonAdapter annotation on a field. It sits next to SerializedName and Expose, which these fields already carry, and it takes effect with whatever Gson instance the callers build, so nobody has to register anything. It also limits the change to the two annotated fields, where an adapter registered for String would reach every text in every response.

Both routes should share one rule, so a small private helper, blankToNull, decides what counts as blank, and the setters and the adapter both call it. The helper uses trim().isEmpty() and not String.isBlank, because the latter is missing on older Android versions. When the text does contain something, the helper returns the original string and not the trimmed one. A code with a stray leading space is not blank, and quietly rewriting it would go beyond what is wanted here.

Replacing Gson's handling of a field brings a duty to keep the rest of that handling. The standard String adapter accepts a JSON number and gives its text, which nextString also does, so "PartnerCode": 42 still reads as "42". It also accepts true and false and turns them into text, which nextString refuses with an exception. I therefore keep a branch for booleans. It is unlikely to matter for these two fields, but a response that parses today should not start failing because of a rule about blanks.

JSON null has to be consumed explicitly. The annotation normally wraps an adapter so that nulls never reach it, but checking the token in read costs four lines and makes the adapter correct by itself. For writing, out.value accepts a null String and emits a JSON null, which the writer leaves out of an object unless the Gson instance is set to serialize nulls. A field that was blank is therefore dropped on output by default, just like one that was never there.

The setter route matters as much as parsing because entries are also rebuilt from the local database: the value read from the CancelationTime column goes straight into setCancelationTime. If a blank has already been saved in some row, reading it back through the setter now gives null, and the operation is no longer taken for a cancelled one. That needs no migration. For PartnerCode, new rows built from a blank will carry null where they used to carry an empty string; since null is already passed for the program's own receipts, the column probably accepts it, though the table definition is worth a glance.

There is one side effect of the annotation that I accept. If some caller registers its own String adapter on its Gson instance, these two fields will no longer go through it, because a field annotation takes precedence. I think that is unlikely in a program that marks its fields with Expose and SerializedName, but it is worth searching for before this goes in. The rest of the contract stays put: the accessor names and signatures are the same, and the JSON names do not move.

The tests that matter are short. Parsing an entry with "" and one with spaces in each of the two fields should give null from the getters, as should a missing key and an explicit JSON null. A real time and a real code should come back unchanged, including one with a leading space. A number and a boolean in PartnerCode should still give "42" and "true". I would run these both with a plain Gson and with one that excludes fields without Expose, since both kinds of instance can be used on this class.

On the setter side, passing "", spaces and null should all leave null behind, and a normal value should survive. One round trip rounds it off: parse an entry with a blank CancelationTime, write it out with default settings, and check that the key is gone. That last test is the one that separates this approach from a check in the getter, so it protects the reason for choosing it.

@@ -2,12 +2,20 @@
  * One operation from the operations list, with every scalar field of the JSON entry held as a
  * String and the services as a list of FnsServices. The setters let callers build or change
  * entries after parsing. dateDivider is an extra field with no JSON name, filled in by callers.
+ * A blank CancelationTime or PartnerCode counts as no value and is held as null, whether it comes
+ * from the JSON or from a setter.
  */
 package ru.norrorex.norrorex.jsons.fns.fnsOperations;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class FnsOperationsData {
@@ -39,14 +47,21 @@
     @SerializedName("TaxToPay")
     @Expose
     private String TaxToPay;
+    /**
+     * PartnerCode is null when no partner is involved. Blank text means the same and is turned
+     * into null on the way in.
+     */
     @SerializedName("PartnerCode")
+    @JsonAdapter(BlankToNullAdapter.class)
     @Expose
     private String PartnerCode;
     /**
      * CancelationTime is null when the JSON carries no such key, since Gson leaves absent fields
-     * unset.
+     * unset. Callers take any other value for a cancelled operation, so blank text is turned into
+     * null as well.
      */
     @SerializedName("CancelationTime")
+    @JsonAdapter(BlankToNullAdapter.class)
     @Expose
     private String CancelationTime;
     /**
@@ -103,10 +118,17 @@
         return TaxToPay;
     }
 
+    /**
+     * Returns the partner code, or null when there is none. Never returns blank text.
+     */
     public String getPartnerCode() {
         return PartnerCode;
     }
 
+    /**
+     * Returns the time of cancellation, or null when the operation has not been cancelled. Never
+     * returns blank text.
+     */
     public String getCancelationTime() {
         return CancelationTime;
     }
@@ -116,7 +138,8 @@
     }
 
     /**
-     * Setters assign the field directly and store whatever is passed, including null.
+     * Setters assign the field directly and store whatever is passed, including null. The
+     * exceptions are setPartnerCode and setCancelationTime, which store null for blank text.
      */
     public void setLink(String link) {
         Link = link;
@@ -151,14 +174,50 @@
     }
 
     public void setPartnerCode(String partnerCode) {
-        PartnerCode = partnerCode;
+        PartnerCode = blankToNull(partnerCode);
     }
 
     public void setCancelationTime(String cancelationTime) {
-        CancelationTime = cancelationTime;
+        CancelationTime = blankToNull(cancelationTime);
     }
 
     public void setServices(List<FnsServices> services) {
         Services = services;
     }
+
+    /**
+     * Gives null for empty or whitespace-only text. Any other text is returned as it is, without
+     * trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Applies blankToNull while parsing, because Gson fills the fields directly and does not call
+     * the setters. Numbers and booleans are still read as text, as Gson does for any String field.
+     */
+    static class BlankToNullAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString accepts numbers but not booleans
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return blankToNull(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
